The SP federation delete action removes only one row per request, so an operator clearing several federations must repeat the whole operation for each. If one of those requests fails, the earlier ones are already gone. SP_FEDERATION_NO should also accept several numbers separated by commas, such as "3,7". All the rows should be deleted together or not at all, with the group manager checks applied to every row before anything is deleted. The operation log should get one entry per row. Requests with a single number, and malformed values, must behave as they do now.

The action is built around a single integer. SP_FEDERATION_NO is read as one string, passed whole to Integer.parseInt, and the result drives one lookup, one pair of group manager checks and one DELETE. The log texts live in five local strings, strSpName, strUserID, strGroupID, strSpID and strRealm, which can describe only one row. Nothing in that flow has room for a second federation, so several deletions mean several independent requests.

That matters beyond the extra clicking. Each request commits its own delete, so when the third of five requests is refused by a group check or hits a database error, the first two are already permanent. The operator is left with a half-finished cleanup and has to work out from the log what remains. One request that carries the whole selection can share one commit.

The natural input format is a comma-separated value in the parameter that already exists. Today "3,7" reaches Integer.parseInt as it stands, raises NumberFormatException and ends as SYS020 with an OE0405 log whose detail is just a comma. So no value that works now changes meaning. A separate parameter for the list would force a rule for requests that send both. Repeated parameters would depend on how urlParameters holds duplicates, which I would have to check first, whereas the present cast to String already shows that one string arrives.

Parsing needs some care to keep the malformed cases as they are. A missing parameter is null today, and Integer.parseInt turns it into a NumberFormatException; calling split on null would raise a NullPointerException instead and miss that handler. I therefore turn null into a one-element array holding null, so Integer.parseInt sees exactly what it sees now. I also split with a limit of -1, because the default split silently drops trailing empty pieces and would accept "3," as if it were "3".

I do not trim the pieces. A single value with a space in front is rejected today, and accepting it would be a separate decision. It follows that "3, 7" is also refused as SYS020, which is strict but predictable. The whole string is parsed before any lookup starts, so one bad number rejects the request before anything is read. Repeated numbers collapse in a LinkedHashSet, which keeps the order of the request and prevents "3,3" from producing two log entries for one row.

The five strings move into a small private holder class, one instance per requested row, together with the federation number. They still start empty, because a failure log can be written before the row has been read completely. Parallel lists of names, users and groups would be the alternative, but they would have to be kept in step by hand through the lookup, the checks and the log.

The order in which a holder joins the list is deliberate. I add it before the lookup begins and fill its fields one at a time. If the lookup breaks off after SP_NAME, the failure entry for a single number still carries that name and an empty user, just as the local variables give it today. Adding the holder only after a successful lookup would leave a failed single-row request with no failure entry at all.

Loading and checking become two passes instead of one loop that does both. With a mixed loop, a refusal on the second of three rows would leave the third unread and absent from the log. With two passes, every row has its text by the time a check can refuse the request, so all three get an OE0405 entry. If the lookup itself fails, entries exist only for the rows reached so far, including the one that failed; later rows have no text worth recording.

The group manager checks keep their content, their order and their codes. For each row the group must be in the operator's hierarchy, otherwise SPC168 is thrown, and the SP must be permitted to the operator's group, otherwise SPC165. The hierarchy map depends only on the operator, so it is still built once, ahead of the loop. The SP query depends on the row and runs once per row. Both checks still come before the connection is opened, so a refused request has nothing to roll back.

For the deletion I reuse the one prepared statement, set the number for each row and execute it, and leave the single commit after the loop. If the second of two deletes raises SQLException, the existing handler rolls back and throws RDB024, and neither row goes. This relies on the connection not committing automatically, which the explicit commit and rollback already presuppose and which is probably how the connection is set up. Building an IN list instead would mean assembling placeholders and would lose the deleted count per row that goes to the debug log.

That count keeps its present meaning: it is only logged, and zero still leads to a commit and a success entry. A row that another operator removes between the lookup and the delete is therefore reported as deleted, as now. Turning zero into an error would change the result of single-number requests, so I leave it alone.

Take "12" as an example. Now it parses to 12, the row is loaded and deleted, and one OS0307 entry is written with the SP name, a comma, and the user followed by the realm. Afterwards the set holds only 12, each loop runs once, and the same entry comes out. With "3,7" the present code stops at SYS020; the new code loads both rows, checks both for a group manager, deletes both, commits once, forwards once and writes two OS0307 entries.

The log writer itself barely changes. A small companion walks the rows and calls it for each, and since it already swallows its own exceptions, a failing entry does not stop the next. Its finally block writes the ":End!" debug line, so a request for several rows repeats that line per row. The comment there speaks of the end of the request and has to be reworded, as does the description at the top that speaks of one row. The delete page probably only confirms completion, but it is worth checking that it does not treat SP_FEDERATION_NO as a single number.

Tests should pin down that a single number gives the same deletion and the same single entry as before, and that null, an empty string, "abc", "3," and "3, 7" all end in SYS020 with nothing read. "3,7" should remove both rows with two success entries, and "3,3" should yield one. The most valuable case is a group manager sending one permitted and one foreign row: SPC168 is thrown, both rows survive, and both appear in the log as failures. A forced error on the second delete should likewise leave the first row in place.

@@ -1,11 +1,11 @@
 /*
- * Deletes one SP federation row, chosen by the SP_FEDERATION_NO request parameter, and records the
- * outcome in the operation log. processRequest first loads the row through SpFedSearchList to get
- * the SP name, user, group and SP id. It uses them for the operation-log text and, when the
- * operator is a group manager, for two permission checks. Only after those checks does it open the
- * "nanakodb" connection, delete and commit. Every failure path writes a failure operation log
- * through OutputLog and rethrows. Success forwards to the delete JSP and then writes the success
- * log.
+ * Deletes the SP federation rows chosen by the SP_FEDERATION_NO request parameter, which holds one
+ * number or several separated by commas, and records the outcome of each row in the operation log.
+ * processRequest first loads every row through SpFedSearchList to get the SP name, user, group and
+ * SP id. It uses them for the operation-log text and, when the operator is a group manager, for two
+ * permission checks per row. Only after all checks does it open the "nanakodb" connection, delete
+ * the rows in one transaction and commit. Every failure path writes failure operation logs through
+ * OutputLog and rethrows. Success forwards to the delete JSP and then writes the success logs.
  */
 package jp.co.caldabex.nanako.admin;
 
@@ -14,8 +14,11 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletConfig;
@@ -42,6 +45,21 @@
 	//リソースバンドル取得
 	static ResourceBundle rbSpfed = ResourceBundle.getBundle(
 					"spfed", Utilities.getAdminLocale());
+
+	// One requested federation row. The texts start empty so that failure logs written before the
+	// row is read completely still have text to join.
+	private static class DeleteTarget {
+		final int spFedNo;
+		String strSpName = "";
+		String strUserID = "";
+		String strGroupID = "";
+		String strSpID = "";
+		String strRealm = "";
+
+		DeleteTarget(int spFedNo) {
+			this.spFedNo = spFedNo;
+		}
+	}
 
 	//コンストラクタ
 	public SpFedDelete() throws Exception{
@@ -62,29 +80,29 @@
 		logger.debug(this.getClass().toString() + " :Start!");
 		String strForLogAction = "OA3804";
 		String strForLogStatus = "OS0307";
-		// These start empty so that failure logs written before the row is read still have text to
-		// join.
-		String strSpName = "";
-		String strUserID = "";
-		String strGroupID = "";
-		String strSpID = "";
-		String strRealm = "";
+		// The rows of this request whose lookup has started, in request order. The operation logs
+		// are written from this list.
+		List<DeleteTarget> targets = new ArrayList<DeleteTarget>();
 
 		//入力パラメータの取得
 		String strSpFedNo    = (String) super.urlParameters.get("SP_FEDERATION_NO");
-		// Integer.parseInt throws NumberFormatException for a missing (null) or non-numeric
-		// parameter, so both cases end here as SYS020.
-		int spFedNo          = 0;
+		// Integer.parseInt throws NumberFormatException for a missing (null), empty or non-numeric
+		// number, so one bad number rejects the whole request as SYS020. The limit -1 keeps
+		// trailing empty numbers, and the set drops repeated ones.
+		LinkedHashSet<Integer> spFedNos = new LinkedHashSet<Integer>();
 		try {
 			//数値変換チェック
-			spFedNo          = Integer.parseInt(strSpFedNo);
+			String[] strNos  = (strSpFedNo == null) ? new String[] { null } : strSpFedNo.split(",", -1);
+			for (String strNo : strNos) {
+				spFedNos.add(Integer.parseInt(strNo));
+			}
 
 		} catch ( NumberFormatException nfe ){
 			logger.error(req.getRemoteAddr() + ","
 							+ nfe.getMessage());
 			logger.debug(this.getClass().toString() + " :End!");
 			// Nothing has been loaded yet, so the detail text written by OutputLog is just ",".
-			OutputLog(strForLogAction, "OE0405", strSpName ,strUserID+strRealm);
+			OutputLog(strForLogAction, "OE0405", "", "");
 			throw( new CommonException( "SYS020", nfe ) );
 		}
 
@@ -92,53 +110,58 @@
 		PreparedStatement stmtP = null;
 		Connection con          = null;
 
-		SpFedSearchList spFed    = null;
 		try {
-			// SQL作成用
-			SpFedSearchCondition spfedSearchCondition = new SpFedSearchCondition();
-			//マスターデータチェック
-			spfedSearchCondition.setSPFederationNo(spFedNo);
-			// The search runs with only the federation number set, and first() positions on the
-			// matching row whose columns feed the log and the permission checks.
-			spFed = new SpFedSearchList(spfedSearchCondition);
-
-			spFed.first();
-			strSpName = spFed.getString("SP_NAME");
-			strUserID = spFed.getString("USER_ID");
-			strGroupID = spFed.getString("GROUP_ID");
-			strSpID = spFed.getString("SP_ID");
-			// The realm is appended directly to the user id in the log text, with no separator;
-			// for example, SP "SP_A" and user "user01" give "SP_A,user01" followed by the realm
-			// string.
-			strRealm = Utils.getRealm(strGroupID);
-			logger.debug("-------------------------");
-			logger.debug("UserID  : " + strUserID);
-			logger.debug("GroupID : " + strGroupID);
-			logger.debug("Realm   : " + strRealm);
-			logger.debug("-------------------------");
+			// Every row is loaded before the first check, so a refused request logs all its rows.
+			for (int spFedNo : spFedNos) {
+				DeleteTarget target = new DeleteTarget(spFedNo);
+				// Listed before the lookup, so a failure in it is logged with what was read so far.
+				targets.add(target);
+				// SQL作成用
+				SpFedSearchCondition spfedSearchCondition = new SpFedSearchCondition();
+				//マスターデータチェック
+				spfedSearchCondition.setSPFederationNo(spFedNo);
+				// The search runs with only the federation number set, and first() positions on the
+				// matching row whose columns feed the log and the permission checks.
+				SpFedSearchList spFed = new SpFedSearchList(spfedSearchCondition);
+
+				spFed.first();
+				target.strSpName = spFed.getString("SP_NAME");
+				target.strUserID = spFed.getString("USER_ID");
+				target.strGroupID = spFed.getString("GROUP_ID");
+				target.strSpID = spFed.getString("SP_ID");
+				// The realm is appended directly to the user id in the log text, with no separator;
+				// for example, SP "SP_A" and user "user01" give "SP_A,user01" followed by the realm
+				// string.
+				target.strRealm = Utils.getRealm(target.strGroupID);
+				logger.debug("-------------------------");
+				logger.debug("UserID  : " + target.strUserID);
+				logger.debug("GroupID : " + target.strGroupID);
+				logger.debug("Realm   : " + target.strRealm);
+				logger.debug("-------------------------");
+			}
 			//GroupMenagerの場合権限エラー
 			if( super.login.getGroupManager().equals("1")){
 				logger.debug("Operator is GroupManager.");
 				Group bGroup = new Group(super.mLoginUserEntity.getGroupID());
 				LinkedHashMap<Integer,jp.co.caldabex.nanako.admin.model.Group> hmgroup = bGroup
 								.getGroupModelHierarchyMap();
-				if (hmgroup.containsKey(Integer.parseInt(strGroupID))) {
-				} else {
-					// Thrown inside the try, so it reaches the CommonException handler below,
-					// where con is still null and no rollback is attempted.
-					throw (new CommonException("SPC168"));
-				}
-
-				// 運用者の担当SPでない場合、権限エラー
-				SPInfo spInfo = new SPInfo(
-								"SELECT si.sp_id,si.sp_name,si.sp_summary,sg.group_id FROM sp_info si,sp_grp_permit sg "
-												+ "WHERE (si.sp_id=sg.sp_id) AND (sg.group_id="
-												+ super.mLoginUserEntity.getGroupID()
-												+ ") AND (si.sp_id = "
-												+ strSpID + " );");
-				if (spInfo.size() > 0) {
-				} else {
-					throw (new CommonException("SPC165"));
+				for (DeleteTarget target : targets) {
+					if (!hmgroup.containsKey(Integer.parseInt(target.strGroupID))) {
+						// Thrown inside the try, so it reaches the CommonException handler below,
+						// where con is still null and no rollback is attempted.
+						throw (new CommonException("SPC168"));
+					}
+
+					// 運用者の担当SPでない場合、権限エラー
+					SPInfo spInfo = new SPInfo(
+									"SELECT si.sp_id,si.sp_name,si.sp_summary,sg.group_id FROM sp_info si,sp_grp_permit sg "
+													+ "WHERE (si.sp_id=sg.sp_id) AND (sg.group_id="
+													+ super.mLoginUserEntity.getGroupID()
+													+ ") AND (si.sp_id = "
+													+ target.strSpID + " );");
+					if (spInfo.size() <= 0) {
+						throw (new CommonException("SPC165"));
+					}
 				}
 			}
 		
@@ -149,11 +172,14 @@
 
 		stmtP = con.prepareStatement("DELETE FROM sp_federation WHERE sp_federation_no = ? ");
 
-		stmtP.setInt(1,spFedNo);
-		// The row count is only logged; a count of 0 still commits and reports success.
-		int NumOfDeleted = stmtP.executeUpdate();	//Insert or update or Delete is completed
-		logger.debug("stmtP------"+ stmtP.toString());
-		logger.debug(" Number Of Deleted----"+ NumOfDeleted);
+		// All rows share one transaction; the commit is reached only when every delete has run.
+		for (DeleteTarget target : targets) {
+			stmtP.setInt(1,target.spFedNo);
+			// The row count is only logged; a count of 0 still commits and reports success.
+			int NumOfDeleted = stmtP.executeUpdate();	//Insert or update or Delete is completed
+			logger.debug("stmtP------"+ stmtP.toString());
+			logger.debug(" Number Of Deleted----"+ NumOfDeleted);
+		}
 		con.commit();
 		} catch (java.sql.SQLException ex) {
 			logger.error(req.getRemoteAddr() + ","
@@ -161,19 +187,19 @@
 			// Rollback runs only when the connection was already obtained; failures in the lookup
 			// or the checks leave con null.
 			if ( con != null ) con.rollback();
-			OutputLog(strForLogAction, "OE0405", strSpName ,strUserID+strRealm);	//OperatonLog(NG)
+			OutputLogAll(strForLogAction, "OE0405", targets);	//OperatonLog(NG)
 			throw (new CommonException("RDB024"));
 		} catch (CommonException ex) {
 			logger.error(req.getRemoteAddr() + ","
 							+ ex.getMessage());
 			if ( con != null ) con.rollback();
-			OutputLog(strForLogAction, "OE0405", strSpName ,strUserID+strRealm);	//OperatonLog(NG)
+			OutputLogAll(strForLogAction, "OE0405", targets);	//OperatonLog(NG)
 			throw (ex);
 		} catch (Exception ex) {
 			logger.error(req.getRemoteAddr() + ","
 							+ ex.getMessage());
 			if ( con != null ) con.rollback();
-			OutputLog(strForLogAction, "OE0405", strSpName ,strUserID+strRealm);	//OperatonLog(NG)
+			OutputLogAll(strForLogAction, "OE0405", targets);	//OperatonLog(NG)
 			throw (ex);
 		} finally {
 			if ( stmtP != null) {
@@ -189,8 +215,20 @@
 			ServletContext sc = config.getServletContext();
 			sc.getRequestDispatcher("/"+Utilities.getJSPName("JSP.SPFED_DELETE")).forward(req, res);
 
-			OutputLog(strForLogAction, strForLogStatus, strSpName, strUserID+strRealm);
-
+			OutputLogAll(strForLogAction, strForLogStatus, targets);
+
+	}
+
+	/**
+	 * 対象の全行についてOPERATION_LOGを出力
+	 * @param strForLogAction
+	 * @param strForLogStatus
+	 * @param targets
+	 */
+	private void OutputLogAll(String strForLogAction, String strForLogStatus, List<DeleteTarget> targets){
+		for (DeleteTarget target : targets) {
+			OutputLog(strForLogAction, strForLogStatus, target.strSpName, target.strUserID+target.strRealm);
+		}
 	}
 
 	/**
@@ -202,8 +240,8 @@
 	 */
 	private void OutputLog(String strForLogAction, String strForLogStatus, String del_sp_name , String del_UserId){
 		// Any exception while writing the operation log is only logged, so a logging failure never
-		// replaces the exception the caller is about to throw. The finally block writes the
-		// ":End!" debug line, so every path that reaches here marks the end of the request.
+		// replaces the exception the caller is about to throw, nor stops the logs of the rows that
+		// follow. The finally block writes the ":End!" debug line, once for each row logged.
 		try {
 			Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 				LogManager.writeOperationLog(
